When the chooser's popup is dismissed, the listener always closes the menu reachable through the view's visibility provider after notifying the dismiss listener. An owner that dismisses the popup only to show it again, or that manages the menu itself, cannot keep the menu open. Owners need a way to turn this closing off through `setCloseMenuOnDismiss(boolean)`. The default must keep today's behaviour, and the dismiss listener must still be notified either way.

Today `onDismiss` does two things in a fixed order. It calls the registered `PopupWindow.OnDismissListener` held in `activityChooserView.r`, if there is one. Then it walks from `activityChooserView.j` (a `VisibilityProvider`) through its `listener` (an `OverflowPresenter`) to `menu`, and calls `menu.close(false)` when every link is present. Each step can only be skipped by a null somewhere in that chain. A caller has no way to say "notify my listener, but leave the menu alone". The second half of the dismissal is not a choice, and that is a real gap for an object whose whole job is to react to the chooser's events.

The narrowest fix is a boolean on the listener, defaulting to true, with a setter and getter. `onDismiss` checks it right after notifying the dismiss listener. I considered clearing `activityChooserView.j` from outside to get the same effect. But that field belongs to the chooser view and probably serves other purposes, so nulling it just to suppress one close call would be abusing it. I also considered wrapping the dismiss listener so it does the closing itself. That would move the menu-closing responsibility out of this class and change the order callers rely on. A flag local to this listener keeps the order intact and touches nothing shared.

For edge cases, the flag only gates the menu-closing part. The `onDismissListener` call stays above the new check, so callers that register a dismiss listener still get notified whether closing is on or off. When the flag is true, the provider, presenter and menu null checks run exactly as they do now. The early return sits after the notification, so nothing else in the method is skipped. The click, long-click and item-click handlers are untouched. The field is plain and non-volatile, like the rest of the class, because dismissal arrives on the UI thread. The file header says the menu "is closed" on dismissal, and that is no longer unconditional, so it has to say the closing can be turned off. The comment on the null chain still holds as written.

As an example, take a listener built with a chooser whose `r` is set and whose provider chain reaches a menu. Under the present code, and under the new code with the default, dismissal calls `r.onDismiss()` and then `menu.close(false)`. After `setCloseMenuOnDismiss(false)`, the same dismissal calls `r.onDismiss()` and returns, so `menu.close` is never reached. With `r` null and the flag false, dismissal does nothing at all.

A test should pin down three things. With the default, the dismiss listener fires before the menu closes. With the flag false, the listener still fires and the menu is not closed. Setting the flag back to true restores closing, and `getCloseMenuOnDismiss` reports the current value.

@@ -3,7 +3,7 @@
  * popup dismissal. Click handling tells the chooser's views apart by reference, and any view it
  * does not expect is rejected with IllegalArgumentException. On dismissal, any registered dismiss
  * listener is notified first, and then the menu reachable through the view's visibility provider
- * is closed.
+ * is closed, unless closing the menu on dismissal has been turned off.
  */
 package unnamed;
 
@@ -16,8 +16,25 @@
 public final class ActivityChooserListener implements AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener, PopupWindow.OnDismissListener {
     public final ActivityChooserView chooserView;
 
+    // Whether dismissing the popup also closes the menu reachable through the visibility
+    // provider. Defaults to true, which keeps the established behaviour.
+    private boolean closeMenuOnDismiss = true;
+
     public ActivityChooserListener(ActivityChooserView chooserView) {
         this.chooserView = chooserView;
+    }
+
+    /**
+     * Sets whether dismissing the popup closes the menu after the dismiss listener has been
+     * notified. Pass false to keep the menu open, for example when the popup is only being
+     * replaced. The registered dismiss listener is notified either way.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,6 +65,10 @@
         PopupWindow.OnDismissListener onDismissListener = activityChooserView.r;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+        // Closing the menu is skipped entirely when the owner has turned it off.
+        if (!this.closeMenuOnDismiss) {
+            return;
         }
         VisibilityProvider provider = activityChooserView.j;
         if (provider != null) {
